When the accessibility dialog is closed with the back button or a tap outside it, no analytics event is recorded. Only the "Not now" button logs a "dismissed" event, so dismissal counts are low for every dialog type and look different from the "shown" counts. A back press or an outside tap should be reported the same way as the dismiss button for each dialog type.

Today the dialog can close in three ways. The enable button logs "interacted" and then calls dismiss. The negative button goes through onDismissClick, which logs "dismissed" under the event name for the dialog type and calls dismiss. A back press or an outside tap goes through onCancel, and setCanceledOnTouchOutside(true) makes outside taps count as cancels. onCancel only calls onStatusChanged(2) for SCAM_ALERT and logs nothing. So a user who leaves by tapping outside or pressing back has seen the dialog and turned it down, yet does not appear in analytics.

A cancel should log the same "dismissed" event as the button. I could invent a separate "cancelled" value. But the dashboards built on these events already use "shown", "interacted" and "dismissed", and the product question is whether the user declined. That is the same answer whichever way the dialog closed. Reusing "dismissed" adds no new event vocabulary and keeps the counts comparable.

The hash-and-equals switch that picks the event name would otherwise appear a fourth time. So I move the dismissed branch of onDismissClick into a private logDismissed method on the instance, and both onDismissClick and onCancel call it. The SCAM_ALERT status update stays where it is in each path. onDismissClick still calls onStatusChanged(2) itself, because dismiss() does not run onCancel, and I keep the comment that explains this. The order for SCAM_ALERT does not change: the event is logged first, then the status is reported. For a type other than the three exact strings, no event is logged on either path, as today.

Double counting is not possible. The button path ends in dismiss(), which does not go through onCancel, and a cancel never touches the button handler. So each close logs at most one event. The enable button is untouched and still logs only "interacted". onCancel calls super.onCancel first and then logs, so the framework's own cancel handling runs as before.

Two examples show the difference. With dialogType WEB_PROTECTION and a back press, nothing is logged today. With the new lines, logEvent("web_protection_enable_accessibility", "feature_screen", "dismissed") is logged. With SCAM_ALERT and an outside tap, today only onStatusChanged(2) runs. With the new lines, the scam_alert_enable_accessibility "dismissed" event is logged and then onStatusChanged(2) is called. A test should pin down four things. A cancel logs "dismissed" for each of the three types. A cancel with an unknown type logs nothing. The negative button still logs exactly one "dismissed" event. For SCAM_ALERT, both paths still report status 2.

@@ -143,9 +143,21 @@
 
     private static final void onDismissClick(AccessibilityDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String str = this$0.dialogType;
+        this$0.logDismissed();
+        // dismiss below does not run onCancel, so the status update is made here as well; a
+        // button dismiss and a back or outside-touch cancel both end with onStatusChanged(2)
+        // for SCAM_ALERT.
+        if (Intrinsics.areEqual(this$0.dialogType, "SCAM_ALERT")) {
+            this$0.getViewModel().onStatusChanged(2);
+        }
+        this$0.dismiss();
+    }
+
+    private final void logDismissed() {
+        String str = this.dialogType;
         int hashCode = str.hashCode();
-        // Same type test as the enable button, logging "dismissed" instead of "interacted".
+        // Same type test as the enable button, logging "dismissed" instead of "interacted"; the
+        // dismiss button and a back or outside-touch cancel both report through here.
         if (hashCode != -252123719) {
             if (hashCode != -16556379) {
                 if (hashCode == 14173380 && str.equals("WEB_PROTECTION")) {
@@ -156,12 +168,7 @@
             }
         } else if (str.equals("SCAM_ALERT")) {
             Analytics.getInstance().logEvent("scam_alert_enable_accessibility", "feature_screen", "dismissed");
-            // dismiss below does not run onCancel, so the status update is made here as well; a
-            // button dismiss and a back or outside-touch cancel both end with onStatusChanged(2)
-            // for SCAM_ALERT.
-            this$0.getViewModel().onStatusChanged(2);
-        }
-        this$0.dismiss();
+        }
     }
 
     private final GeneralPermissionDialogBinding getBinding() {
@@ -188,6 +195,9 @@
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
+        // A back press or outside touch is a dismissal too, so it logs the same event as the
+        // dismiss button; the button path never reaches here, so nothing is counted twice.
+        logDismissed();
         // Cancel comes from back press or, as enabled in onCreateDialog, a touch outside; other
         // types only close.
         if (Intrinsics.areEqual(this.dialogType, "SCAM_ALERT")) {
